The status poll handles a supported speaker in two places, and each one builds the same toast text, with the same fallback, from its own copy of the code. Clearing the activity's zone and restarting the session once no zones remain is also written out twice, and the sentence about a missing text resource is typed in full four times. One copy can easily drift from the others. Each of these rules should exist once, and the leftover branch that reads a host id and ignores it should go. Toasts, dialog texts, call order and session restarts must stay as they are.

The poll deals with a supported speaker in two situations: when the device of the activity's own zone is one, and when a device from the zone's list is one. Both end in a short toast, and both build its text the same way. They ask the singleton for `getCurrentVolume()`, treat -1 as meaning that no resource was provided, and otherwise join the resource string, a space and the device's `getSelectedName()`. The two versions differ only in which device supplies the name.

The second repetition is about zones. `removeZoneAndExit` clears the zone, checks whether `getActiveZoneCount()` is 0, and restarts the session if so. The first speaker case does exactly the same before it takes the user back to the main menu. This is a rule about the session's life, not a detail of either caller. If one copy ever changed, for example by restarting unconditionally, the way the user leaves would decide how the session behaves.

The third repetition is the text for a missing resource. The sentence "Error: Please provide resource for", then an identifier, then the name of the initialising call, appears in full for `miniJackMessageStringId` twice, for `takeOverMessageStringId` once and for `pleaseWaitReconnectingStringId` once. Only the identifier varies. An integrator reads this text to learn which setting is missing, so its wording should be consistent by construction instead of by careful copying.

I want one private method per rule: one that clears the activity's zone and restarts when it was the last, one that decides whether a device is a supported speaker, one that shows the speaker toast for a given device, and one that builds the missing resource sentence from an identifier. Making them private matters, because this is an activity that others probably extend, and new protected methods would become hooks I do not mean to offer.

I considered one larger method that handles a speaker completely, toast and cleanup together. That does not fit, because the two cases diverge after the test. The zone's own device leads to clearing the zone and leaving for the main menu, while a device from the list leads to `postNotification` followed by the toast, with no zone cleared. A shared method would need a flag to choose between them, which hides the difference that matters. Small methods leave each sequence readable where it happens.

The take over message could be drawn into the same toast method, but I leave its shape alone. It puts the device name first and its toast uses `LENGTH_LONG`, where the speaker toast puts the name last and uses `LENGTH_SHORT`. The only thing it truly shares with the others is the fallback sentence, so that is all it should take from the common code. The reconnecting dialog is the same: it sets a dialog message instead of showing a toast, and only its fallback text is common.

The speaker test needs some care with null. For a device from the list, the present condition checks `device != null` first, then `isOnZone`, then `isSupported`, then the device type. I keep the null check and the zone check at the call site, in that order, so the shared test only runs on a device that has passed both. For the zone's own device there is no null check today, only the surrounding `hasZoneDevice(zone)`, and I do not add one, since that would be a change of behaviour in a tidy-up.

Order matters in the first speaker case too. The toast text uses the name of the zone's device, so it has to be built before `clearZone(zone)` runs, after which `getDevice(zone)` may well return something else. The new sequence shows the toast for `getDevice(zone)` first and only then clears the zone, which matches the present order. In the list case the notification to the controller still comes before the toast.

Take a zone device whose selected name is "Kitchen" while `getCurrentVolume()` returns -1. Under the present lines the toast says that a resource for `miniJackMessageStringId` has to be provided, and the name is not used. Under the new lines the toast method sees -1, passes that same identifier to the sentence builder and gets the same characters back. If the id instead resolves to the string "Not supported:", both versions show "Not supported: Kitchen".

For the session rule, suppose two zones are active and this activity's zone is one of them. After `clearZone(zone)` the count is presumably 1, so neither the present nor the new lines restart anything, and the user simply goes to the main menu. If this was the only zone, the count becomes 0 and `restartSession()` runs once before the exit, in both versions. Both callers compare with 0 today, so the shared method does not have to reconcile two different conditions.

There is one small internal difference. The present code calls `getCurrentVolume()` twice when a resource exists, once for the comparison with -1 and once for the lookup. The new toast method reads it into a local and uses that value for both. As the value serves as a resource id that is presumably fixed at initialisation, no visible result should depend on the second read, and the check and the lookup can no longer disagree. The local also deserves a comment, because nothing in the getter's name suggests a text resource.

The trailing `else if` in the device loop is a leftover. Its condition requires the controller to be non-null and the zone to have a device, and its body then calls `getPairedHostId()` and discards what it returns. The `if` it belongs to probably tests the controller for null already, which would make the branch unreachable, and that is worth confirming. Even if it were reached, the body has no effect unless that getter does more than its name says, so I see no reason to keep it.

Nothing else should need to change. `removeZoneAndExit` keeps its name, its access and its final call to `resetUIBackToMainMenu2()`, so a subclass that overrides or calls it gets the same sequence. The zone's own speaker still leads to `exitToMainMenu()`. No new import is needed, because the toast, the device type and the speaker role are all in use here already.

A test should pin down the texts and the order rather than the new structure. With a mocked controller and singleton, I would check that a supported speaker in the zone gives one toast with the expected text, then a `clearZone`, and a restart only when the count is 0. A speaker from the list should give a notification and a toast. With every resource id at -1, each of the three fallback sentences should match its present text exactly, since a lost space around the identifier is the likeliest slip.

@@ -544,14 +544,7 @@
 
     protected void removeZoneAndExit()
     {
-        // The session is restarted only when the last zone has been removed.
-        garraBexController.clearZone(zone);
-
-        // If we have no more GarraBex Zones remaining
-        if (garraBexController.getActiveZoneCount() == 0)
-        {
-            garraBexController.restartSession();
-        }
+        clearZoneAndRestartIfLast();
 
         resetUIBackToMainMenu2();
     }
@@ -747,30 +740,12 @@
             if (garraBexController.hasZoneDevice(zone))
             {
                 //if the device of the zone is a supported speaker
-                if (garraBexController.isSupported(garraBexController.getDevice(zone)) && (DeviceRole.SPEAKER == garraBexController.getDevice(zone).getDeviceType()))
-                {
-                    String message;
-                    //if we have a resource string that we can use
-                    if (GarraBexSingleton.getInstance().getCurrentVolume() != -1)
-                    {
-                        message = getResources().getString(GarraBexSingleton.getInstance().getCurrentVolume()) + " " + garraBexController.getDevice(zone).getSelectedName();
-                    }
-                    else //Else we don't have a resource string that we can use
-                    {
-                        message = "Error: Please provide resource for miniJackMessageStringId in GarraBexControllerSDK.initializeSDK";
-                    }
-
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (isSupportedSpeaker(garraBexController.getDevice(zone)))
+                {
+                    showSpeakerMessage(garraBexController.getDevice(zone));
 
                     //clear this speaker from its zone
-                    garraBexController.clearZone(zone);
-
-                    //if we have no more GarraBex Zones remaining
-                    if (garraBexController.getActiveZoneCount() == 0)
-                    {
-                        //restart the current GarraBex session
-                        garraBexController.restartSession();
-                    }
+                    clearZoneAndRestartIfLast();
 
                     //take the user back to the main menu
                     exitToMainMenu();
@@ -803,29 +778,12 @@
                         }
 
                         //if the device is a supported speaker on the zone of this activity
-                        if ((device != null) && (garraBexController.isOnZone(device, zone)) && (garraBexController.isSupported(device)) &&
-                                (DeviceRole.SPEAKER == device.getDeviceType()))
+                        if ((device != null) && (garraBexController.isOnZone(device, zone)) && isSupportedSpeaker(device))
                         {
                             // notify the controller about this speaker and tell the user
                             garraBexController.postNotification(4000009, "YOUR_ACCESS_TOKEN", device, zone);
-                            String message;
-
-                            //if we have a resource string that we can use
-                            if (GarraBexSingleton.getInstance().getCurrentVolume() != -1)
-                            {
-                                message = getResources().getString(GarraBexSingleton.getInstance().getCurrentVolume()) + " " + device.getSelectedName();
-                            }
-                            else //Else we don't have a resource string that we can use
-                            {
-                                message = "Error: Please provide resource for miniJackMessageStringId in GarraBexControllerSDK.initializeSDK";
-                            }
-
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            showSpeakerMessage(device);
                         }
-                    }
-                    else if ((garraBexController != null) && (garraBexController.getDevice(zone) != null))
-                    {
-                        garraBexController.getDevice(zone).getPairedHostId();
                     }
                 } // end of for-loop
 
@@ -873,7 +831,7 @@
                 }
                 else
                 {
-                    takeOverMessage = "Error: Please provide resource for takeOverMessageStringId in GarraBexControllerSDK.initializeSDK";
+                    takeOverMessage = missingResourceMessage("takeOverMessageStringId");
                 }
 
                 Toast.makeText(getApplicationContext(), takeOverMessage, Toast.LENGTH_LONG).show();
@@ -916,6 +874,57 @@
         {
             stopPlayback();
         }
+    }
+
+    /**
+     * Clears the zone of this activity and restarts the session if no active zones remain.
+     */
+    private void clearZoneAndRestartIfLast()
+    {
+        garraBexController.clearZone(zone);
+
+        // The session is restarted only when the last zone has been removed.
+        if (garraBexController.getActiveZoneCount() == 0)
+        {
+            garraBexController.restartSession();
+        }
+    }
+
+    /**
+     * @return true if the given device, which must not be null, is a supported speaker.
+     */
+    private boolean isSupportedSpeaker(DeviceGroup device)
+    {
+        return garraBexController.isSupported(device) && (DeviceRole.SPEAKER == device.getDeviceType());
+    }
+
+    /**
+     * Tells the user about a supported speaker, using its selected name.
+     */
+    private void showSpeakerMessage(DeviceGroup device)
+    {
+        // getCurrentVolume is used as a text resource id here. -1 means none was provided.
+        int messageId = GarraBexSingleton.getInstance().getCurrentVolume();
+        String message;
+
+        if (messageId != -1)
+        {
+            message = getResources().getString(messageId) + " " + device.getSelectedName();
+        }
+        else
+        {
+            message = missingResourceMessage("miniJackMessageStringId");
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the text shown in place of a message whose resource id was not provided.
+     */
+    private String missingResourceMessage(String resourceName)
+    {
+        return "Error: Please provide resource for " + resourceName + " in GarraBexControllerSDK.initializeSDK";
     }
 
     private void handleSessionError()
@@ -969,7 +978,7 @@
                 }
                 else //Else we don't have a valid resource Id
                 {
-                    reconnectingDialog.setMessage("Error: Please provide resource for pleaseWaitReconnectingStringId in GarraBexControllerSDK.initializeSDK");
+                    reconnectingDialog.setMessage(missingResourceMessage("pleaseWaitReconnectingStringId"));
                 }
 
                 // The back key cannot dismiss it. It goes away only through
